The swatch list always shows every colour of every group, so someone who wants the last section has to scroll past all the rows before it. Let callers of ColorSwatchLazyColumn opt in to sections that close and reopen with a tap on the group name. A closed section should keep its name on screen and say how many swatches it hides. All sections start open, and what the user closed should survive scrolling and recreation of the screen. Screen readers should announce what the tap does. Callers that do not opt in must see exactly today's list.

ColorSwatchLazyColumn walks over colorSwatchGroups and, for each group, emits one header item and then one item per swatch, with no condition on either. The comment above the loop gives the arithmetic: groups of 9 and 8 swatches make 1 + 9 + 1 + 8 = 19 lazy items. Nothing in the column holds state, so the only way to reach a later group is to scroll past all the rows of the earlier ones. That is tolerable for one group and tedious for several, because the names that would let a reader find their way are spread far apart.

The group is already the natural unit to fold. It has a name, its header is a separate lazy item, and its rows come from a single items call. Folding therefore means leaving out that one call while still emitting the header. A text filter over the labels would also shorten the list, but it needs an input field and rules for groups without a match, and it only helps someone who already knows the property name. Closing sections suits browsing, which is what a swatch list is for.

The behaviour has to be opt-in. ColorPalette.kt constructs ColorSwatchGroup values, and whatever shows them today expects a plain list, so I leave that data class alone and give the column a third parameter, collapsibleGroups, which defaults to false. It sits after modifier, so existing positional calls keep their meaning. With the flag off, isCollapsed is always false, the header goes through the same item call with the bare group name, and every row is emitted, which gives the same items in the same order as now.

The state needs some care about where it lives. A lazy column disposes of items that scroll out of view, so a plain remembered flag inside a header would be lost with it, and the rows are siblings of the header that could not easily read it anyway. I keep one list of collapsed positions in the column function, outside the LazyColumn content. Because rememberSaveable holds it, it also survives recreation of the screen. A list of Int is something the default saver can store, so no custom saver is needed.

I considered the group name as the identity of a section instead of its position. Nothing in ColorSwatchLazyColumn requires names to be unique, and two groups with the same name would then open and close together. Positions are always distinct. Their weakness is that a reordered list would carry the closed state to whichever group now has that position. The more likely change is a palette switch that yields the same sections with other colours, and there positions keep the right sections closed. For the same reason I do not use the group list as an input to rememberSaveable, since that would reopen everything on such a switch. A position beyond the end of a shorter list simply matches nothing.

The toggle has to look at the state when the tap happens, not at the isCollapsed value captured when the items were built. If two taps landed before the content was rebuilt, a captured value would add the same position twice, and since minus on a list takes out only one occurrence, the section would then need an extra tap to open. Checking index in collapsedGroups inside the callback makes the second tap undo the first.

For the collapsible header I want the same look as the plain one, so I reuse ColorSwatchColorSwatchesGroupClosure1x1x1 and only wrap what it returns. The value is already accepted as the content of item, so I can hold it as a composable function on LazyItemScope and call it with the scope of the enclosing item. The wrapper is a Column and not a Box: a lazy column stacks several elements emitted by one item vertically, and if the header emits more than one, a Box would lay them on top of each other. It fills the width so that the whole line takes the tap, not just the text.

A closed section also needs a visible sign, otherwise it looks like an empty group. The header takes a string, so the cheapest honest sign is the number of hidden swatches after the name. For screen readers the clickable gets the button role and a click label of Expand or Collapse, matching what the tap will do. An empty group is a small oddity: closing it hides nothing and shows (0), which is still true, so I do not special-case it.

Take a group named Core with 9 swatches followed by one named Text with 8. Today the column has 19 items whatever the user does. With the flag on, it starts with the same 19. After a tap on Core the header reads Core (9), its rows are gone, and 1 + 1 + 8 = 10 items remain, with Text directly beneath. A second tap brings back the plain name and all 19 items.

Scrolling should behave without extra work. The tapped header is on screen, so nothing before it changes position, and only the items after it move up. If the shortened list no longer fills the viewport, the page colour shows below the last item, because it is set on the LazyColumn itself. The existing comments need to follow: the item count now holds for open groups only, and the descriptions of the column should mention the folding.

A Compose UI test should pin down a few things. Without the flag, tapping a name changes nothing and no count appears. With it, one tap hides only that group's rows and shows the count, and a second tap restores them. Two groups sharing a name should close independently. A closed section should stay closed after scrolling away and back, and after a state restoration.

@@ -1,15 +1,26 @@
 /*
  * Data and screen for showing palette colours as swatches. A ColorSwatchGroup pairs a name with
- * its swatches, and ColorSwatchLazyColumn renders a list of groups as consecutive sections. Four
+ * its swatches, and ColorSwatchLazyColumn renders a list of groups as consecutive sections, which
+ * a tap on the header can collapse and expand when the caller asks for it. Four
  * functions each read one part of a BelvirexColorPalette into a list of swatches labelled with the
  * property names.
  */
 package co.belvirex.commonuicompose.theme.colors
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 import kotlinx.collections.immutable.ImmutableList
 
@@ -19,22 +30,70 @@
     val colorSwatchList: ImmutableList<ColorSwatch>
 )
 
-// Lists every group: its name, then one ColorSwatchRow per colour.
+// Lists every group: its name, then one ColorSwatchRow per colour. With collapsibleGroups set, a
+// tap on a group's name hides its rows and another tap shows them again. All groups start open.
 @Composable
 fun ColorSwatchLazyColumn(
     colorSwatchGroups: ImmutableList<ColorSwatchGroup>,
     modifier: Modifier = Modifier,
+    collapsibleGroups: Boolean = false,
 ) {
+    // Positions in colorSwatchGroups of the collapsed groups. They are kept here and not in the
+    // header items, because a lazy column disposes of items that scroll out of view.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     /**
      * The page colour is set on the LazyColumn itself, so it shows behind every item and in any
      * space below the last one.
      */
     LazyColumn(modifier = modifier.background(color = BelvirexTheme.colorPalette.coreColors.pageColor)) {
-        // Each group adds one header item plus one item per swatch. For example, groups of 9 and 8
-        // swatches give 1 + 9 + 1 + 8 = 19 lazy items, and an empty group still adds its header.
-        colorSwatchGroups.forEach { group ->
-            item(content = ColorSwatchColorSwatchesGroupClosure1x1x1(group.groupName))
-            items(count = group.colorSwatchList.size, itemContent = ColorSwatchColorSwatchesGroupClosure1x1x2(group.colorSwatchList))
+        // An open group adds one header item plus one item per swatch. For example, open groups of 9
+        // and 8 swatches give 1 + 9 + 1 + 8 = 19 lazy items, and an empty group still adds its header.
+        // A collapsed group adds only its header, so collapsing the group of 9 leaves 10 items.
+        colorSwatchGroups.forEachIndexed { index, group ->
+            val isCollapsed = collapsibleGroups && index in collapsedGroups
+            if (collapsibleGroups) {
+                collapsibleGroupHeader(
+                    group = group,
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        // Reads the current state, so two quick taps cancel each other out.
+                        collapsedGroups =
+                            if (index in collapsedGroups) collapsedGroups - index else collapsedGroups + index
+                    },
+                )
+            } else {
+                item(content = ColorSwatchColorSwatchesGroupClosure1x1x1(group.groupName))
+            }
+            if (!isCollapsed) {
+                items(count = group.colorSwatchList.size, itemContent = ColorSwatchColorSwatchesGroupClosure1x1x2(group.colorSwatchList))
+            }
+        }
+    }
+}
+
+/**
+ * Adds the usual group header, made tappable over the full width. While the group is collapsed, the
+ * number of hidden swatches follows its name, e.g. "Core (9)".
+ */
+private fun LazyListScope.collapsibleGroupHeader(
+    group: ColorSwatchGroup,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val title = if (isCollapsed) "${group.groupName} (${group.colorSwatchList.size})" else group.groupName
+    val headerContent: @Composable LazyItemScope.() -> Unit = ColorSwatchColorSwatchesGroupClosure1x1x1(title)
+    item {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+                    role = Role.Button,
+                    onClick = onToggle,
+                ),
+        ) {
+            headerContent(this@item)
         }
     }
 }
